Only the tab strip and the first-favourite scenarios of the item panel are checked on a window opened through the constructor's remote flag. Giving with the seek-bar amount and the sword cap, the creative-mode refusal, name search, and the full favourites cycle run only on a locally opened window. A regression that affects just the remote form in those flows would go unnoticed. Each of these scenarios should also run on a remote window, with exactly the same expectations as the local one. That way both forms are held to one behaviour everywhere in the panel.

The test class already has a pattern for covering both ways of opening the floating window. Each of `tabStripShowsBagFavouritesAndTypeNames` and `remoteTabStripShowsBagFavouritesAndTypeNames` builds `w` with `new Float2Window(0)` or `new Float2Window(0, true)` and then calls a shared private helper. `assertTabTitles` holds the checks. The first-favourite pair works the same way through `assertFirstFavouriteOpensFavourites`, whose javadoc says it runs for both the local and the remote window. The other three scenarios do not follow this pattern. `giveSelectedItemsWithCapsAndCreativeRefusal`, `searchByName` and `addGiveAndRemoveFavourites` each build only `new Float2Window(0)` and carry their checks inline.

That leaves a real gap. The remote flag is a separate constructor path. The paired tests exist because the two forms are expected to behave alike, but nothing checks that for giving, for search or for removing favourites. Those are the flows that touch item counts through `w.count`, the `gameMode` switch on `w.world`, the search list on `w.panel`, and the rows in `ItemCollectDao`. If the remote window routed gives differently, ignored the `item_add_limit` cap, or kept a stale search list, every current test would still pass.

I want the fix to look like the pairs that already exist. Each of the three scenarios becomes a private helper that starts at `w.tab(R.id.rb_item)` and keeps every assertion as it is. A local test and a remote test then each build `w` and delegate to it. The existing public method names stay, so the local tests keep their identity. The new remote tests take the `remote` prefix, the same way `remoteTabStripShowsBagFavouritesAndTypeNames` and `remoteFirstFavouriteOpensTheFavouritesPage` do.

I also considered two alternatives. One is a parameterised runner over the boolean. Robolectric does have a parameterised runner, but it would turn the whole class into a different structure and would duplicate the tab and favourite pairs that are already written out by hand. The other is a loop inside one test that opens both windows. That would break the invariant that `w` holds one window that `tearDown` closes, and a failure would not say which form broke. Explicit pairs keep each failure named and keep `tearDown` correct unchanged, since it closes whatever `w` holds.

The javadoc of each original test describes the scenario, not the constructor, so it belongs on the helper. I move it there and add the same closing sentence the first-favourite helper uses: it runs for both the local and the remote window. The file header says each test builds a window into `w`, opened locally or through the true flag. That is still true, but it undersells the new rule, so I reword it to say every scenario runs once on each form.

The helpers for giving, search and favourites call `Float2Window.drag`, `w.count`, `setText` and the search list. Today these appear only inside methods declared `throws Exception`. I cannot rule out a checked exception from them, so those three helpers also declare `throws Exception`. The public tests already do, so nothing about how JUnit calls them changes.

Here is a concrete case. Today, opening the tools page on a remote window, selecting "Diamond Sword" and "Stick", dragging the seek bar to 40 and clicking add is never exercised. With the new remote give test, the same sequence must yield `count(276, 0) == 1` and `count(280, 0) == 16`. After `gameMode` is set to 1, a second add of the stick must still leave 16. For search on a remote window, typing "PORKCHOP" must give two results with "Raw Porkchop" first. Giving "Cooked Porkchop" must then leave `count(320, 0) == 1`, and an empty search must bring the add bar's `item_search_layout` back into view.

The favourites cycle needs a little care, because rows live in `ItemCollectDao` and outlast the window. Each test runs in its own Robolectric application, which is probably a fresh database. The existing local test already relies on that when it expects exactly 2 rows after the first collect. The remote first-favourite test already collects through the remote window, so the DAO is probably reached the same way from both forms. The remote variant of the full cycle should then see 2 rows, the "Stick is already a favourite" toast, a stick count of 6 after the drag to 20, and finally one row with item id 280.

Edge cases worth noting: the search helper reads the result grid from `w.goodsPager().getCurrentItem()`, not from a fixed index. So it needs no change for the remote form. The favourites helper keeps the reopen of `TOOLS_PAGE` before clicking the stick again, because the earlier collect moved the pager to favourites in either form. No check is dropped or loosened. Every assertion in the three scenarios now runs twice instead of once.

What the new tests pin down is parity. The `item_add_limit` cap, the creative refusal, case-insensitive search with its ordering, duplicate refusal with its toast text, giving from favourites, and removal on the favourites page must all behave identically whether the window was opened locally or with the remote flag. The tab-strip and first-favourite checks already meet that standard.

@@ -1,7 +1,8 @@
 /*
  * Drives the item panel of the floating window and checks five things: the tab strip, giving
- * selected items at the seek-bar amount, name search, and adding and removing favourites. Each
- * test builds a window into w, opened locally or through the constructor's true flag. It switches
+ * selected items at the seek-bar amount, name search, and adding and removing favourites. Every
+ * scenario runs twice, building a window into w once locally and once through the constructor's
+ * true flag, so both forms are held to the same expectations. Each run switches
  * to the item tab, opens a catalogue page by index and clicks cells and the add or collect
  * buttons. It then reads item counts back from the window, or favourite rows from ItemCollectDao.
  * Favourites outlast the window in the DAO, so the row counts are read after each collect click.
@@ -87,14 +88,24 @@
 		assertEquals("Tools", ((TextView) strip.getChildAt(TOOLS_PAGE)).getText().toString());
 	}
 
+	@Test
+	public void giveSelectedItemsWithCapsAndCreativeRefusal() throws Exception {
+		w = new Float2Window(0);
+		assertGiveWithCapsAndCreativeRefusal();
+	}
+
+	@Test
+	public void remoteGiveSelectedItemsWithCapsAndCreativeRefusal() throws Exception {
+		w = new Float2Window(0, true);
+		assertGiveWithCapsAndCreativeRefusal();
+	}
+
 	/**
 	 * One add click gives every selected cell at the seek-bar amount, except that the sword is
 	 * held to a single item. Setting gameMode to 1 then makes the same give do nothing, so the
-	 * stick count stays at 16.
-	 */
-	@Test
-	public void giveSelectedItemsWithCapsAndCreativeRefusal() throws Exception {
-		w = new Float2Window(0);
+	 * stick count stays at 16. Run for both the local and the remote window.
+	 */
+	private void assertGiveWithCapsAndCreativeRefusal() throws Exception {
 		w.tab(R.id.rb_item);
 		GridView tools = w.goodsPage(TOOLS_PAGE);
 		assertEquals(17, tools.getAdapter().getCount());
@@ -111,14 +122,25 @@
 		assertEquals(16, w.count(280, 0));
 	}
 
+	@Test
+	public void searchByName() throws Exception {
+		w = new Float2Window(0);
+		assertSearchByName();
+	}
+
+	@Test
+	public void remoteSearchByName() throws Exception {
+		w = new Float2Window(0, true);
+		assertSearchByName();
+	}
+
 	/**
 	 * The add bar's search entry swaps in the search switch, and a search with text filters across
 	 * the whole catalogue. "PORKCHOP" matches two items with raw first, so matching ignores case.
-	 * Clearing the text and searching again returns to the add bar.
-	 */
-	@Test
-	public void searchByName() throws Exception {
-		w = new Float2Window(0);
+	 * Clearing the text and searching again returns to the add bar. Run for both the local and the
+	 * remote window.
+	 */
+	private void assertSearchByName() throws Exception {
 		w.tab(R.id.rb_item);
 		w.goodsPage(FOOD_PAGE);
 		View goods = w.frame.findViewById(R.id.right_goods);
@@ -167,14 +189,25 @@
 		assertEquals(2, w.goodsPage(1).getAdapter().getCount());
 	}
 
+	@Test
+	public void addGiveAndRemoveFavourites() throws Exception {
+		w = new Float2Window(0);
+		assertAddGiveAndRemoveFavourites();
+	}
+
+	@Test
+	public void remoteAddGiveAndRemoveFavourites() throws Exception {
+		w = new Float2Window(0, true);
+		assertAddGiveAndRemoveFavourites();
+	}
+
 	/**
 	 * Collecting stores one row per distinct item, and a repeat is refused with a toast naming the
 	 * item. Favourites can be given like catalogue cells. On the favourites page the collect
-	 * button removes the selection, leaving only id 280, the stick.
-	 */
-	@Test
-	public void addGiveAndRemoveFavourites() throws Exception {
-		w = new Float2Window(0);
+	 * button removes the selection, leaving only id 280, the stick. Run for both the local and the
+	 * remote window.
+	 */
+	private void assertAddGiveAndRemoveFavourites() throws Exception {
 		w.tab(R.id.rb_item);
 		GridView tools = w.goodsPage(TOOLS_PAGE);
 		Float2Window.cell(tools, "Stick").performClick();
